An integer setting kept in a memento accepts any number at all. If the stored number makes no sense for the setting, such as zero or a negative count, it is loaded as it stands and every user of the setting has to check it again. Let whoever declares an integer setting optionally state the smallest and largest value that is allowed. A stored number outside those limits should load as the default, just as a missing entry does. Setting such a value from code, or declaring a default outside the limits, should be rejected with an IllegalArgumentException. Integer settings declared without limits must behave as they do today.

Int knows only a key and a default. Its setValue assigns whatever it is handed, and loadState makes a single distinction: a null from getInteger restores the default, and anything else goes straight into fValue. A number that is present but useless for the setting is therefore treated as a good one. The memento is saved data that can outlive the code that wrote it, so an unsuitable number there is a realistic case and not only a theoretical one.

Take a setting with default 10 that only makes sense from 1 to 100. With a stored 0, the null test is false, fValue becomes 0 and getValue returns 0. There is nowhere to say that 0 is wrong, so the check falls to each place that reads the setting. With limits of 1 and 100 declared, the same stored 0 fails the range test, the default branch runs and getValue returns 10. A stored 100 still loads as 100, because both limits are inclusive.

The limits belong in the declaration, next to the default, because they are equally a fixed property of the setting. I add a constructor that takes them and let the existing two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so a setting declared the old way never meets a rejection on load, on set or at construction. The key still goes to the superclass constructor before anything else is looked at, so a bad key is handled first, as it is now.

For loading I considered moving an outside number to the nearest limit. That would turn a stored 0 into 1 and a stored 5000 into 100, values that nobody chose. The class comment already promises that a missing entry loads as the default, and an unusable entry is closest to a missing one, so the default is the more honest answer. It also fits the rule that only a value differing from the default is written: once the bad number has been replaced by the default, the next save has nothing to write for it, whereas a value moved to a limit would usually be written as if it were a preference.

Loading and setting deserve different treatment. A bad stored number is not the fault of the running code, and throwing from loadState could get in the way of restoring whatever else is being read, so falling back quietly is right there. A bad argument to setValue is a mistake in the calling code. With the example setting, setValue(-5) is accepted today and getValue then returns -5; with the limits it throws IllegalArgumentException and the previous value stays, because the test comes before the assignment. The alternative, storing it and letting the next load discard it, would make the setting seem to change and then silently revert.

The default has to lie within the limits too, otherwise the fallback would itself yield a forbidden value. The constructor checks this and throws IllegalArgumentException. That one check also covers limits given in the wrong order: if the smallest is greater than the largest, no default can satisfy both comparisons, so a separate test for that is unnecessary. I put the limits in the message so that the mistake is easy to find.

The comparison itself goes into one small private method used by setValue and loadState, so that the two cannot drift apart on whether a limit is inclusive. The constructor compares its own parameters directly, since the fields are not assigned yet at that point. The key and the form of the stored number are untouched, so existing mementos remain readable. The comment in loadState and the class comment each need a sentence about the new case.

A test should pin down both edges: with limits 1 and 100, stored values 1 and 100 load unchanged, while 0 and 101 give the default. It should load a bad number after a different value has been set, to show that the default is restored and the earlier value is not kept. It should also cover the rejected setValue leaving the value alone, a default outside the limits, reversed limits, and a setting without limits that still accepts Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -7,7 +7,8 @@
 /**
  * A named setting that writes itself into an IMemento under a fixed key and reads itself back.
  * Each subclass writes only a value that differs from its default, so a missing entry always loads
- * as the default.
+ * as the default. An integer setting may also have limits, and a stored number outside them loads
+ * as the default too.
  */
 public abstract class MementoValue {
 
@@ -18,12 +19,35 @@
         fKey= key;
     }
 
+    /**
+     * Stores an integer, optionally restricted to a range whose limits are both inclusive.
+     */
     public static class Int extends MementoValue {
         private final int fDefaultValue;
+        private final int fMinValue;
+        private final int fMaxValue;
         private int fValue;
 
         public Int(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates an integer setting that only takes values from {@code minValue} to
+         * {@code maxValue}.
+         * 
+         * @throws IllegalArgumentException
+         *             if {@code defaultValue} is outside the limits
+         */
+        public Int(String key, int defaultValue, int minValue, int maxValue) {
             super(key);
+            // This also rejects limits in the wrong order, as no default can satisfy them.
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default value " + defaultValue //$NON-NLS-1$
+                        + " is not between " + minValue + " and " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            fMinValue= minValue;
+            fMaxValue= maxValue;
             fDefaultValue= defaultValue;
             fValue= defaultValue;
         }
@@ -32,8 +56,22 @@
             return fValue;
         }
 
+        /**
+         * Sets the value.
+         * 
+         * @throws IllegalArgumentException
+         *             if {@code value} is outside the limits of this setting
+         */
         public void setValue(int value) {
+            if (!isInRange(value)) {
+                throw new IllegalArgumentException("Value " + value //$NON-NLS-1$
+                        + " is not between " + fMinValue + " and " + fMaxValue); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             fValue= value;
+        }
+
+        private boolean isInRange(int value) {
+            return value >= fMinValue && value <= fMaxValue;
         }
 
         @Override
@@ -49,9 +87,10 @@
         @Override
         public void loadState(IMemento memento) {
             ValidationHelper.validateNotNull("memento", memento); //$NON-NLS-1$
-            // An absent key gives null here, which restores the default.
+            // An absent key gives null here, which restores the default. So does a stored number
+            // outside the limits, since it is no more usable than a missing one.
             Integer value= memento.getInteger(getMementoKey());
-            if (value == null) {
+            if (value == null || !isInRange(value.intValue())) {
                 fValue= fDefaultValue;
             } else {
                 fValue= value.intValue();
